The password reset tests cover only one completed reset and the message for each bad input. Nothing checks that a code request with a blank phone, a blank captcha or a wrong captcha answer is refused, or that a wrong SMS code fails to reset the password. The bad-input cases also never check that the screen stays open, that login is not started and that the saved login is untouched. A tap that shows no toast can report an older one, which makes refusals hard to trust. Please cover these refusals and make each tap report only its own toast.

The present tests prove the good path well: a code is requested with the server's own captcha answer, the recorded SMS code goes in, and the screen finishes with the phone saved and the password empty. On the refusing side there is only the message comparison in resetChecksEachInputBeforeSending. A reset screen that accepted any SMS code at all would still satisfy every assertion here, because the only SMS code ever submitted after a real request is the right one.

The message comparison has a gap of its own. For each bad input it compares the toast with the expected text and then moves on. If the screen showed the right message but carried on, finished itself and opened login, the loop would not notice. A validation message is only half of a refusal, and the other half is that nothing happened, so I want both halves asserted for every case.

Before I can test refusals honestly, I have to deal with tap. It clicks, settles and returns ShadowToast.getTextOfLatestToast(), and its own comment admits that this may be a toast from an earlier tap. Suppose one tap shows "请输入手机号" and the next tap shows nothing. Today the second call returns "请输入手机号" again. If I call ShadowToast.reset() just before the click, the list of shown toasts is empty at that point and the second call returns null, which its String? return type already allows.

That matters most for a negative assertion. When a test says that the success toast must not appear, a leftover success toast fails it for the wrong reason, and a leftover error toast hides that the tap said nothing. The reset belongs after the half-second sleep and immediately before performClick. That way, anything shown during the wait is discarded too. Existing callers that expect a text still get it, since the toast they expect comes from their own tap.

I could instead compare ShadowToast's count of shown toasts before and after each tap, but every caller would then need to know about it. Clearing inside tap keeps the call sites as they are and lets the function mean what its name suggests. The comment there has to change as well, because the warning about an earlier toast stops being true.

For the code request I want three refusals: a blank phone, a blank captcha, and a captcha answer that is wrong. I do not know the exact texts for these on the request button, and the wrong answer is probably turned down by the server in its own words. So I assert that the toast is not "获取验证码成功，请注意查收" rather than guess a message. This is weaker than an exact match, because a button that does nothing would also pass. The successful test uses the same request helper with a valid phone and answer, however, so a dead button fails there.

A wrong value must be certain to be wrong. A fixed string such as "0000" could in principle equal the answer that the server generated. I therefore derive it from the right one by changing the last character: it becomes '1' if it was '0', and '0' otherwise. A right code of "123456" gives "123450", and "1230" gives "1231". The length stays the same, so a plain length check on the field is unlikely to refuse the value before the server gets to compare it.

The captcha answer comes from the private imageUuid field, read by reflection inside the successful test today. The new cases need it as well, so it moves into captchaAnswer, which reads the field each time it is called. Reading it afresh matters because the screen may load a new captcha after a refusal, and an answer kept from the start would then belong to an old image. The phone number and the success text are used by several tests now, so they become properties of the test class.

For the wrong SMS code, the test first makes a real request and asserts that it succeeds, so that the server holds a code for this phone. It then enters the altered code with "new456", which is the same password the successful test uses, and taps tvNext. The only difference from the successful reset is therefore the last character of the SMS code. If the screen finishes, the code was not really compared. This rests on the stub server comparing codes, which is very probable given that it records them per phone, but it is the one thing to confirm on the first run.

What a refusal must leave behind is the same everywhere, so one helper, assertNotReset, checks it. The activity is not finishing, the application shadow has no next started activity, and the saved name and password equal what they were before. The opening helper takes the intents it uses off the shadow on its way to the reset screen, so a null there should mean that nothing further was launched.

I compare the saved login with a snapshot instead of with two empty strings. I would rather not depend on what SPUtils returns for a key that was never written, and the snapshot states the requirement directly: a refused reset changes nothing. Each test takes the snapshot after the screen is open, so anything that opening login might store does not count against the refusal. The successful test can use the same savedLogin helper and still expects the phone paired with an empty password.

In the loop over bad inputs, I pass the expected message as the case name for assertNotReset. The existing assertion uses field.second for that purpose, but this is an empty string for the blank cases, so a failure would not say which field was blank. The message does differ between those cases. The toast assertion itself stays exactly as it is, and the valid phone in that test now comes from the shared property with the same value.

I leave two things out. I do not retry with the right SMS code after a wrong one, because whether the server lets a code be used again after a failure is its own policy and not something to fix in this test. I also do not claim that no request leaves the device for bad input, since these checks observe the screen, the started activities and the saved login only. The header comment needs to describe the refusal tests and the new meaning of what tap returns.

@@ -2,9 +2,11 @@
  * Robolectric tests of the password reset screen against the stub server, reached by routing to
  * login and tapping its forgot-password link. One test fills in the phone and the image captcha
  * answer read from the server's state, requests an SMS code, then enters that code and a new
- * password. It then checks what is saved and how login reopens. The other test checks the
- * validation message for each bad input. fill sets text fields by id, and tap clicks a view, lets
- * the backend settle and returns the latest toast.
+ * password. It then checks what is saved and how login reopens. The other tests check refusals: a
+ * code request with a blank field or a wrong captcha answer, a reset with a wrong SMS code, and
+ * the validation message for each bad input. A refusal must leave the screen open and the saved
+ * login as it was. fill sets text fields by id, and tap clicks a view, lets the backend settle and
+ * returns the toast that this tap showed, or null if it showed none.
  */
 package com.valdato.moduleuser.forgetpwd.view
 
@@ -20,6 +22,9 @@
 import app.config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +40,8 @@
 class ForgetPwdActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: StubServer
+    private val phone = "13800138000"
+    private val codeSent = "获取验证码成功，请注意查收"
 
     @Before
     fun setUp() {
@@ -63,28 +70,50 @@
 
     private fun Activity.tap(id: Int): String? {
         Thread.sleep(500) // the buttons ignore a tap less than 0.5 s after the last one
+        // Forgets earlier toasts, so the result is null if this tap shows none.
+        ShadowToast.reset()
         findViewById<View>(id).performClick()
         Backend.settle()
-        // This may be a toast from an earlier tap if this tap shows none.
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The answer the server holds for the captcha that the screen has loaded now. */
+    private fun captchaAnswer(activity: ForgetPwdActivity): String {
+        // Reads the screen's private imageUuid field by reflection, so the server can be asked for
+        // the captcha answer it generated.
+        val uuid = ForgetPwdActivity::class.java.getDeclaredField("imageUuid").apply { isAccessible = true }.get(activity) as String
+        return server.state().captchaCode(uuid)
+    }
+
+    /** A code as long as the right one that differs from it in the last character. */
+    private fun wrong(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    private fun requestCode(activity: ForgetPwdActivity, number: String, captcha: String): String? {
+        activity.fill(R.id.etPone to number, R.id.etImageNum to captcha)
+        return activity.tap(R.id.tvRequestCode)
+    }
+
+    private fun savedLogin(): Pair<String?, String?> =
+            SPUtils(app).getString(AppConfig.LOGIN_NAME) to SPUtils(app).getString(AppConfig.LOGIN_PWD)
+
+    /** Checks that the reset screen is still open, login was not started and the saved login is still [saved]. */
+    private fun assertNotReset(case: String, activity: ForgetPwdActivity, saved: Pair<String?, String?>) {
+        assertFalse(case, activity.isFinishing)
+        assertNull(case, shadowOf(app).nextStartedActivity)
+        assertEquals(case, saved, savedLogin())
     }
 
     @Test
     fun resetPasswordWithCaptchaAndSmsCodeThenLoginShowsIt() {
         val activity = openFromLogin()
         assertEquals("忘记密码", activity.title)
-        val phone = "13800138000"
-        // Reads the screen's private imageUuid field by reflection, so the server can be asked for
-        // the captcha answer it generated.
-        val uuid = ForgetPwdActivity::class.java.getDeclaredField("imageUuid").apply { isAccessible = true }.get(activity) as String
-        activity.fill(R.id.etPone to phone, R.id.etImageNum to server.state().captchaCode(uuid))
-        assertEquals("获取验证码成功，请注意查收", activity.tap(R.id.tvRequestCode))
+        assertEquals(codeSent, requestCode(activity, phone, captchaAnswer(activity)))
         // The SMS code is the one the server recorded as sent to this phone.
         activity.fill(R.id.etVeriCode to server.state().lastSmsCode(phone), R.id.etNewPwd to "new456")
         activity.tap(R.id.tvNext)
         assertTrue(activity.isFinishing)
         // the phone is saved where login reads it, the password is not kept; login opens again with the phone filled in
-        assertEquals(phone to "", SPUtils(app).getString(AppConfig.LOGIN_NAME) to SPUtils(app).getString(AppConfig.LOGIN_PWD))
+        assertEquals(phone to "", savedLogin())
         // The finished reset starts login; building login from that intent shows which fields it
         // fills in.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -92,15 +121,37 @@
     }
 
     @Test
+    fun codeRequestIsRefusedWithoutPhoneOrRightCaptcha() {
+        val activity = openFromLogin()
+        val saved = savedLogin()
+        assertNotEquals("blank phone", codeSent, requestCode(activity, "", captchaAnswer(activity)))
+        assertNotEquals("blank captcha", codeSent, requestCode(activity, phone, ""))
+        assertNotEquals("wrong captcha", codeSent, requestCode(activity, phone, wrong(captchaAnswer(activity))))
+        assertNotReset("refused code requests", activity, saved)
+    }
+
+    @Test
+    fun resetWithWrongSmsCodeChangesNothing() {
+        val activity = openFromLogin()
+        val saved = savedLogin()
+        assertEquals(codeSent, requestCode(activity, phone, captchaAnswer(activity)))
+        // Everything but the last character of the SMS code is as in a reset that succeeds.
+        activity.fill(R.id.etVeriCode to wrong(server.state().lastSmsCode(phone)), R.id.etNewPwd to "new456")
+        activity.tap(R.id.tvNext)
+        assertNotReset("wrong SMS code", activity, saved)
+    }
+
+    @Test
     fun resetChecksEachInputBeforeSending() {
         val activity = openFromLogin()
+        val saved = savedLogin()
         // Ten digits, one short of a valid number, so the code request is refused before it is
         // sent.
         activity.fill(R.id.etPone to "1380013800", R.id.etImageNum to "1234")
         assertEquals("请输入正确的手机号码", activity.tap(R.id.tvRequestCode))
         // Values that pass every check, so each case below fails only on the one field it
         // overrides.
-        val ok = arrayOf(R.id.etPone to "13800138000", R.id.etImageNum to "1234", R.id.etVeriCode to "123456")
+        val ok = arrayOf(R.id.etPone to phone, R.id.etImageNum to "1234", R.id.etVeriCode to "123456")
         // Each case's pair comes last in the fill call, so it overwrites the valid value set
         // earlier in the same call; for example, etNewPwd to "abc12" replaces "abc123".
         listOf(
@@ -117,6 +168,7 @@
             activity.fill(*ok, R.id.etNewPwd to "abc123", field)
             // The bad value serves as the assertion message, so a failure names the case.
             assertEquals(field.second, message, activity.tap(R.id.tvNext))
+            assertNotReset(message, activity, saved)
         }
     }
 }
